Reporting a single OTP request takes separate calls for its start, its failure and its success. Each call needs the uid, push id and track id again, and nothing stops one request from being reported as both failed and successful. That makes request and outcome events hard to match up reliably.

Let a caller supply the ids once, when the request starts, and then report the outcome without repeating them. At most one outcome per request should go out, and the first one wins. The existing report methods must keep working exactly as they do now, with the same events and parameters.

The reporter treats every step of an OTP request as an unrelated call. reportRemoval sends RequestOtpEvent, reportUidThrowable reports a failure, and reportRequestSuccess reports a success. The header comment says that there is no shared state, so the only thing that ties a start to its outcome is that the caller passes the same uid, pushId and trackId each time. GetPushCodePerformer does exactly that: it calls reportRemoval once, reportUidThrowable in two places and reportRequestSuccess once, always with uid, payload.pushType and trackId.

This arrangement has two weaknesses. First, pushId and trackId are adjacent string parameters, so a call with the two swapped compiles whenever the value passed as the track id is non-null. Such a mistake in an outcome call would produce an event that no longer matches its start. Second, the reporter cannot know that an outcome has already gone out for a request. If a caller's control flow reaches both a failure branch and a success branch, both are reported, and whoever counts outcomes against starts gets a wrong total.

The fix is to give one request an object of its own. startOtpRequest takes the three ids, sends the start through reportRemoval, and returns an OtpRequest with only reportFailure and reportSuccess. The ids are stored when the request starts, so an outcome call has no ids left to get wrong. The object also holds a flag that records whether an outcome has been reported, and both methods check that same flag. The reporter itself still holds no per-request data, which matters because one reporter instance probably serves several requests.

I considered keeping the flag in the reporter, for example as a set of finished track ids. That would need a rule for when to forget an id, and it would change what the existing methods do for a repeated track id. I also considered a function that takes the request as a lambda and reports around it. It could guarantee an outcome, but it would have to decide what counts as a failure, whereas the performer reports failures from two separate places. An object that the caller passes along fits that flow better, and it leaves the decision about failure with the caller.

Take uid 42, pushId "p1" and trackId "t1", and a flow that reports the start, then an IllegalStateException, then a success. With the present methods that makes three reports: the start, the failure and the success, and the last two contradict each other. With the new object, startOtpRequest(42, "p1", "t1") sends the start, reportFailure sends the failure with the same three ids, and reportSuccess finds the flag already set and does nothing. Two reports remain. In a flow that only succeeds, reportSuccess goes through to reportRequestSuccess with 42, "p1" and "t1", so the result is the same as calling the existing methods by hand.

The flag is an AtomicBoolean, and each outcome method calls compareAndSet(false, true) before it reports. An outcome may arrive on a different thread from the one that started the request, and a plain Boolean that is read and then written would let two threads both pass the check. Because the flag is set before the event is sent, an exception from the reporting call would use up the single outcome. I accept that, since the promise is at most one outcome and not a guaranteed one. A caller that never reports an outcome still leaves a start without one, because I know of no event that would describe an abandoned request.

The track id needs some care. reportRemoval accepts a null one, while the two outcome methods require a non-null one. startOtpRequest therefore takes a non-null String, because a request without a track id could never report its outcome through them. Callers that have only a nullable track id can still use reportRemoval. The push id stays nullable throughout. The comment on reportUidThrowable, which says where the track id is non-null, has to include startOtpRequest, and the header comment has to say where the per-request state lives.

OtpRequest is an interface, and the class behind it is a private inner class. That way nobody outside the reporter can create a request whose start was never sent, and code that receives an OtpRequest can be tested with a simple fake. The implementation delegates to reportUidThrowable and reportRequestSuccess, so the parameters of each event are still put together in one place. The existing methods keep their signatures and bodies, so the performers need no change now, and GetPushCodePerformer can move over separately.

A test should pin down that startOtpRequest sends one start event with the given ids, and that the first outcome carries those same ids. It should also check that nothing more is sent after that outcome, for failure then success, success then failure, and the same outcome twice. Two requests started from one reporter must each be able to report their own outcome, even with equal ids. Finally, calling reportUidThrowable twice directly should still report twice, since the limit belongs only to OtpRequest.

@@ -1,8 +1,9 @@
 /*
  * Reports the steps around saved silent pushes and OTP requests as PushSilentEvent kinds, with one
- * reportEvent call per method and no shared state. Uids arrive as a raw Long and are wrapped in
- * UidValueParam rather than UidParam. Unlike the other reporters in this package, it takes no
- * FeatureFlags and does not override isEnabled.
+ * reportEvent call per method. The reporter itself holds no state: the ids and the outcome of one
+ * OTP request live in the OtpRequest that startOtpRequest returns. Uids arrive as a raw Long and
+ * are wrapped in UidValueParam rather than UidParam. Unlike the other reporters in this package, it
+ * takes no FeatureFlags and does not override isEnabled.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -14,6 +15,7 @@
 import com.yandex.passport.internal.report.ThrowableParam
 import com.yandex.passport.internal.report.TrackIdParam
 import com.yandex.passport.internal.report.UidValueParam
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PushStatusReporter(eventReporter: EventReporter) : BaseReporter(eventReporter) {
 
@@ -31,6 +33,18 @@
         )
     }
 
+    /**
+     * Sends RequestOtpEvent and returns the object through which the outcome of this request is
+     * reported. The uid, push id and track id given here are sent with the outcome as well.
+     */
+    fun startOtpRequest(uid: Long, pushId: String?, trackId: String): OtpRequest {
+        reportRemoval(uid, pushId, trackId)
+        return TrackedOtpRequest(uid, pushId, trackId)
+    }
+
+    /**
+     * Sends RequestOtpEvent alone. Use startOtpRequest to tie the outcome to the request.
+     */
     fun reportRemoval(uid: Long, pushId: String?, trackId: String?) {
         reportEvent(
             PushSilentEvent.RequestOtpEvent,
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Here and in reportRequestSuccess the track id is non-null, while the other methods accept a
-     * null one.
+     * Here, in reportRequestSuccess and in startOtpRequest the track id is non-null, while the
+     * other methods accept a null one. This method and reportRequestSuccess report on every call;
+     * only an OtpRequest limits a request to a single outcome.
      */
     fun reportUidThrowable(uid: Long, pushId: String?, trackId: String, throwable: Throwable) {
         reportEvent(
@@ -83,4 +98,36 @@
             PushIdParam(pushId)
         )
     }
+
+    /**
+     * One OTP request whose start has been reported. Only the first outcome is sent; any later one
+     * is dropped, whichever of the two methods it comes through.
+     */
+    interface OtpRequest {
+
+        fun reportFailure(throwable: Throwable)
+
+        fun reportSuccess()
+    }
+
+    private inner class TrackedOtpRequest(
+        private val uid: Long,
+        private val pushId: String?,
+        private val trackId: String
+    ) : OtpRequest {
+
+        private val isFinished = AtomicBoolean(false)
+
+        override fun reportFailure(throwable: Throwable) {
+            if (isFinished.compareAndSet(false, true)) {
+                reportUidThrowable(uid, pushId, trackId, throwable)
+            }
+        }
+
+        override fun reportSuccess() {
+            if (isFinished.compareAndSet(false, true)) {
+                reportRequestSuccess(uid, pushId, trackId)
+            }
+        }
+    }
 }
